The header builder this adapter wraps can only set a header. Every call removes all existing headers with the same name, matched case-insensitively, before adding the new pair. That makes it impossible to send a header more than once, such as several Accept or Cookie lines, through this adapter.

Please add a way to append a header pair without disturbing earlier values of that name. Callers should be able to choose between setting and appending. Appending must use exactly the same validation rules and error messages as setting, and setting must behave as it does today.

Today `addHeader` does two jobs in one block. It first validates the name and value. It rejects an empty name, a null value, and any character at or below 31 or at or above 127. Then it edits the builder's interleaved `namesAndValues` list. It walks the even indexes and removes every pair whose name matches case-insensitively. Finally it adds the new name and the trimmed value at the end. So the only operation this role offers is "set".

HTTP allows many headers to repeat, and okhttp's builder stores them as repeated pairs for that reason. This adapter is the entry point for header building in its role, and it has no way to produce repeated pairs. A caller that wants two values under one name would have to reach into the builder directly, which defeats the point of routing through the adapter. The need is a second operation that keeps earlier values.

The obvious shortcut would be to copy the two validation loops into a new method. That would leave two copies of nearly identical character loops, each with its own `String.format` message, which could drift apart over time. The two loops in `addHeader` already differ only in the word "name" versus "value" inside the message. I would rather pull validation out once. I will use one private helper, `checkHeaderChars(text, part)`, that scans a string and formats the message with `part` as an extra argument. A second private helper, `validateHeader(name, value)`, applies the empty-name check, the name characters, the null-value check and the value characters in that order.

The order matters because it decides which exception a bad call sees. In the present nesting, an empty name throws "name is empty" before anything else. A name with a bad character throws before the null value is noticed. A null value throws "value == null" before the value characters are scanned, which they could not be anyway. `validateHeader` keeps that exact sequence.

The message text must also stay identical, since something may match on it. The old format string is "Unexpected char %#04x at %d in header name: %s". The new one is "Unexpected char %#04x at %d in header %s: %s", with the part word as the third argument. For the name "X\tY" the old code gives "Unexpected char 0x09 at 1 in header name: X\tY". The new code passes the same character, the same index 1, then "name", then the same string, and produces the same text. For a bad value the word is "value", as before. The existing comment about printable ASCII and the "X\tY" example moves onto the character helper, where it is still accurate.

With validation pulled out, `addHeader` becomes flat. It casts `delegate` to `Headers.Builder`, calls `getClass()` as before, validates, and then runs the unchanged removal loop and the two `add` calls. The old nested `if` blocks and the trailing `throw` statements go away, because the helper now throws the same exceptions. The `return` inside the value branch also goes away, since the method simply ends. A null `name` still fails with a NullPointerException on `isEmpty()`, now inside the helper instead of inline. A null `delegate` still fails at `builder.getClass()` before any validation, as it does today.

The new `appendHeader(name, value)` does the same cast, `getClass()` call and validation. It then adds the name and the trimmed value to `namesAndValues` without scanning or removing anything. I keep the trim for consistency with `addHeader`, so both operations store a value in the same form. A value with surrounding spaces is stored trimmed either way. The comment explaining why trim can only strip spaces stays in `addHeader`, and a short version goes beside the append.

Here is a concrete comparison. Take the list [a,1,A,2,b,3]. Calling `addHeader("a", "4")` runs the removal loop. At index 0, "a" matches, so the pair is removed and the index steps back. "A" shifts into slot 0, matches, and is removed. Then "b" is kept. The result is [b,3,a,4], which is exactly what happens today. Calling `appendHeader("a", "4")` on the same list gives [a,1,A,2,b,3,a,4], keeping both earlier values and their original spelling. Starting from [a,1], `appendHeader("A", "2")` gives [a,1,A,2], while `addHeader("A", "2")` gives [A,2].

I considered adding a boolean parameter to `addHeader` that chooses between replace and append. I decided against it. `addHeader(String, String)` may be relied on by other parts of the program through this class. Changing its signature would break those callers, and an overload with a flag reads worse at call sites than a named method. Two methods also make the intent visible where the header is built.

I also thought about whether appending should dedupe an identical name and value pair. It should not. HTTP treats repeated identical values as meaningful in some headers, and the builder itself does not dedupe, so the append stays a plain append.

The class-level comment lists "okhttp header building" as a role, and that remains true, so it needs no change. The `addHeader` doc comment does need a sentence pointing to the append operation. The new method needs its own doc comment stating that it validates identically and never removes anything.

Tests should pin down several things. The exact messages for an empty name, a null value, a bad character in the name and a bad character in the value must be byte-for-byte as before. When both the name and the value are bad, the name error must still win. `addHeader` on [a,1,A,2,b,3] with "a" must still yield [b,3,a,4]. `appendHeader` on the same input must yield [a,1,A,2,b,3,a,4]. Both operations must trim a value such as " x " to "x". A failed `appendHeader` must leave the list untouched, which holds because validation runs before any list access.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Rejects an empty name, a null value and any disallowed character, checking the name fully
+     * before the value. The messages are the ones addHeader has always thrown.
+     */
+    private static void validateHeader(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        checkHeaderChars(name, "name");
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        checkHeaderChars(value, "value");
+    }
+
+    /**
+     * Only printable ASCII 32 to 126 passes; for example the name "X\tY" fails at index 1 with the
+     * message text "Unexpected char 0x09 at 1". part is "name" or "value" and appears in the text.
+     */
+    private static void checkHeaderChars(String text, String part) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt <= 31 || charAt >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header %s: %s", Integer.valueOf(charAt), Integer.valueOf(i), part, text));
+            }
+        }
+    }
+
+    /**
      * Kind 24 instance whose target and delegate are two separate new Rect objects.
      */
     public ForwardingAdapter() {
@@ -161,52 +190,47 @@
      * Validates both strings, then replaces every existing header of the same name, matched
      * case-insensitively, with a single new pair in the okhttp Headers.Builder held in delegate.
      * Throws IllegalArgumentException for an empty name, a null value or any disallowed character.
+     * appendHeader keeps the existing values of a repeatable header instead.
      */
     public void addHeader(String name, String value) {
         Headers.Builder builder = (Headers.Builder) this.delegate;
         builder.getClass();
-        if (!name.isEmpty()) {
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = name.charAt(i);
-                // Only printable ASCII 32 to 126 passes; for example the name "X\tY" fails at
-                // index 1 with the message text "Unexpected char 0x09 at 1".
-                if (charAt <= 31 || charAt >= 127) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name));
-                }
-            }
-            if (value != null) {
-                int length2 = value.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = value.charAt(i);
-                    if (charAt2 <= 31 || charAt2 >= 127) {
-                        throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i), value));
-                    }
-                }
-                // The builder keeps names and values interleaved in one list, so names sit at even
-                // indexes and each value follows its name.
-                ArrayList namesAndValues = (ArrayList) builder.getNamesAndValues$okhttp();
-                int i = 0;
-                // Removing at i twice drops a whole pair, and i -= 2 cancels the following i += 2
-                // so the pair shifted into slot i is checked too. For example, [a,1,A,2,b,3] with
-                // name "a" shrinks to [b,3].
-                while (i < namesAndValues.size()) {
-                    if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
-                        namesAndValues.remove(i);
-                        namesAndValues.remove(i);
-                        i -= 2;
-                    }
-                    i += 2;
-                }
-                namesAndValues.add(name);
-                // Validation ran on the untrimmed value, and control characters were already
-                // rejected, so trim can only strip leading and trailing spaces here.
-                namesAndValues.add(value.trim());
-                return;
-            }
-            throw new IllegalArgumentException("value == null");
-        }
-        throw new IllegalArgumentException("name is empty");
+        validateHeader(name, value);
+        // The builder keeps names and values interleaved in one list, so names sit at even
+        // indexes and each value follows its name.
+        ArrayList namesAndValues = (ArrayList) builder.getNamesAndValues$okhttp();
+        int i = 0;
+        // Removing at i twice drops a whole pair, and i -= 2 cancels the following i += 2
+        // so the pair shifted into slot i is checked too. For example, [a,1,A,2,b,3] with
+        // name "a" shrinks to [b,3].
+        while (i < namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+                i -= 2;
+            }
+            i += 2;
+        }
+        namesAndValues.add(name);
+        // Validation ran on the untrimmed value, and control characters were already
+        // rejected, so trim can only strip leading and trailing spaces here.
+        namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Validates exactly as addHeader does, then adds the pair after any existing headers of the
+     * same name without removing them, so a repeatable header can carry several values. For
+     * example, [a,1] with ("A", "2") becomes [a,1,A,2].
+     */
+    public void appendHeader(String name, String value) {
+        Headers.Builder builder = (Headers.Builder) this.delegate;
+        builder.getClass();
+        validateHeader(name, value);
+        ArrayList namesAndValues = (ArrayList) builder.getNamesAndValues$okhttp();
+        namesAndValues.add(name);
+        // As in addHeader, control characters were already rejected, so trim only strips
+        // leading and trailing spaces.
+        namesAndValues.add(value.trim());
     }
 
     /**
